When a user picks another plot type for a series, the panel gives no sign that MATLAB is still working, and the plot type control stays open to further choices aimed at the series that is being replaced. If the change fails, an error appears but the control goes on showing the type that was never applied. The plot type control and its label should be greyed out until MATLAB has finished with the choice, and after a failed change the control should show the type the series really has, without sending another request.

The plot type listener sends `changeseriestype` to MATLAB with `fObjects` and the chosen type, then returns at once. The answer comes back later through `changeSeriesTypeLsnr`. Nothing in the panel marks the time in between, so the combo looks idle and accepts another choice while the first one is still on its way.

That gap matters because a successful change replaces the series with a new object. A second pick made before the replacement is selected probably still carries the old `fObjects`, so it asks MATLAB to convert something that has just been swapped out. Keyboard use makes this easy to hit, since stepping through a closed combo with the arrow keys normally fires an action for each step.

The failure case is a separate flaw in the same interaction. When `e.getStatus()` is nonzero, the listener calls `ErrorHandler.showMatlabError` and does nothing to the combo. Take a bar series where the user picks area and MATLAB returns status 1. Under the present lines the error is shown, the series is still a bar, and the combo says area until something calls `setObject` again. With the new lines the combo and label go grey on the pick, and on status 1 the combo goes back to whatever `getPlotType()` returns, here the bar entry, and both become usable again.

The code for putting the right type in the combo already exists inside the deferred block in `setObject`: raise `fIgnorePlotTypeChangeEvents`, select `getPlotType()`, lower the flag. I need exactly that after a failure, because selecting an item in code fires the action listener just as a user choice does, and an unguarded restore would send a fresh `changeseriestype` request. So I move those three statements into `showCurrentPlotType` and use it from both places. The comment on the flag says it is true only during the selection in `setObject`, which stops being accurate, so it has to be reworded.

The next question is when to open the combo again. Doing it as soon as `changeseriestype` succeeds is tempting, but at that point the new object has not been selected yet, and that is precisely the window in which `fObjects` may be stale. I therefore leave the combo disabled through a successful type change and release it when `selectobject` reports back. For the same bar series with status 0 from both calls, the combo stays grey across the two steps and is released after the second.

If `selectobject` itself fails, the combo must still be released, or the panel would be stuck. I do not restore the old type in that case: the series has already been replaced, so the type the user picked is the one now plotted. This is why `finishPlotTypeChange` takes a flag saying whether to restore, passed as true only from the failed type change. `selectObjectLsnr` calls it before looking at the status, so both outcomes take the same route.

Threading shapes the rest. I should not assume that a `MatlabListener` is called on the event dispatch thread, and the combo must only be touched there, so `finishPlotTypeChange` goes through `SwingUtilities.invokeLater`, as `setObject` already does. I also call it ahead of `showMatlabError`, so the release is queued even if the error display turns out to block its caller.

In the action listener I disable the controls after the `feval` call rather than before it. If that call throws, the combo is left usable. There is no race with a fast answer, because the release is queued behind the action event that is still being handled on the event thread.

Two alternatives seem worse. A counter of outstanding requests would let the user keep picking and would need a rule for which answer wins, whereas a disabled combo means one request from this control at a time. A busy message next to the combo would need a new localized text and would still leave the control open. The guard on `usesPlotTypeControl()` in `finishPlotTypeChange` is there because both listeners are protected, and a subclass without the combo may use them. One side effect to accept is that disabling a focused combo normally moves keyboard focus to the next control.

A test should drive the listeners with made-up results. After a pick, the combo and label are disabled. A failed `changeseriestype` enables them again, shows `getPlotType()`, and sends no second request. A successful one leaves them disabled until `selectobject` answers, and either answer to that enables them. It should also check that `setObject` still updates the combo without contacting MATLAB, and that a panel without the combo gets through both listeners without an exception. The assertions have to wait for the event queue to drain, since the release is deferred.

@@ -6,7 +6,8 @@
  * controls. It then calls layoutControls, which runs again whenever the property editor or its
  * show options change. Picking a plot type asks MATLAB to run changeseriestype on the current
  * objects, and a successful result is then selected in place of the old object through
- * selectobject.
+ * selectobject. The plot type combo is disabled until MATLAB has finished with the choice, and it
+ * goes back to the type of the current series when the change fails.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -66,8 +67,8 @@
      */
     protected String fNewSeriesType;
     /**
-     * True only while the deferred selection in setObject runs, so fPlotTypeCBLsnr can tell a
-     * selection made in code from a user choice.
+     * True only while showCurrentPlotType selects the type of the current series, so
+     * fPlotTypeCBLsnr can tell a selection made in code from a user choice.
      */
     protected boolean fIgnorePlotTypeChangeEvents = false;
 
@@ -329,12 +330,46 @@
                 {
                     public void run()
                     {
-                        fIgnorePlotTypeChangeEvents = true;
-                        fPlotTypeCB.setSelectedItem(getPlotType());
-                        fIgnorePlotTypeChangeEvents = false;
+                        showCurrentPlotType();
                     }
                 });
         }
+    }
+
+    /**
+     * Selects the type of the current series in the plot type combo without sending a change
+     * request to MATLAB. Must run on the event dispatch thread.
+     */
+    private void showCurrentPlotType()
+    {
+        fIgnorePlotTypeChangeEvents = true;
+        fPlotTypeCB.setSelectedItem(getPlotType());
+        fIgnorePlotTypeChangeEvents = false;
+    }
+
+    private void setPlotTypeEnabled(boolean enabled)
+    {
+        fPlotTypeLabel.setEnabled(enabled);
+        fPlotTypeCB.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the plot type combo usable again once MATLAB has finished with a choice. If
+     * restoreType is true, the combo first goes back to the type of the current series. This can
+     * be called from any thread.
+     */
+    private void finishPlotTypeChange(final boolean restoreType)
+    {
+        if( !usesPlotTypeControl() ) return;
+
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if( restoreType ) showCurrentPlotType();
+                    setPlotTypeEnabled(true);
+                }
+            });
     }
 
     protected ActionListener fPlotTypeCBLsnr = new ActionListener()
@@ -351,6 +386,9 @@
             // receives as the event result when MATLAB finishes.
             fMatlab.feval("changeseriestype", new Object[]{fObjects, fNewSeriesType}, 1, 
                           changeSeriesTypeLsnr);
+            // No further choice is accepted until finishPlotTypeChange runs, because fObjects may
+            // be about to be replaced.
+            setPlotTypeEnabled(false);
         }
     };
 
@@ -361,6 +399,8 @@
             // selection is attempted.
             if( e.getStatus() != 0 )
             {
+                // The series kept its old type, so the combo has to show that type again.
+                finishPlotTypeChange(true);
                 ErrorHandler.showMatlabError("changeseriestype", e, fMatlab);
             }
             else
@@ -373,11 +413,14 @@
     };
 
     /**
-     * Only reports a failed selectobject call; a success needs no further action.
+     * Ends the plot type change by making the combo usable again, and reports a failed
+     * selectobject call.
      */
     protected MatlabListener selectObjectLsnr = new MatlabListener(){
         public void matlabEvent(MatlabEvent e)
         {
+            // The series already has its new type here, even if selecting it failed.
+            finishPlotTypeChange(false);
             if( e.getStatus() != 0 )
             {
                 ErrorHandler.showMatlabError("selectobject", e, fMatlab);
